A parsed layout state carries four size bounds and a layout reference, but it cannot be used to pick a layout. Nothing says whether a given width and height fall inside the bounds, so each caller has to write that comparison and remember that NaN means "not given". The constraints read from the referenced layout are also thrown away once built, so a caller would have to inflate it again. Please let callers ask a state whether it fits a size in pixels, both ends of each range included, and get the constraints it loaded. Existing fields and parsing results should stay as they are.

The gap shows most clearly in the branch that handles a layout resource. It inflates the layout, casts the root to `ConstraintLayout`, copies it into a fresh `ConstraintSetBuilder`, and then lets that builder go, because no variable or field receives it. The whole cost of inflation is paid and the caller is left with only `mLayoutId`. The bounds have a related problem: they are public floats with a NaN convention, and the class offers no operation that applies them to an actual size.

These two halves belong to one use. A state with size bounds exists so that something can walk over several states, find the one that fits the available space and use its constraints. Today the first step needs a comparison that every caller must write correctly, and the second needs a second inflation of a layout that was already read. I want both answers to come from the parsed object itself.

For the constraints I add a public field, `constraintSet`, in keeping with the public fields already there. I create the builder in a local, call `copyFrom` as a separate statement, and assign the field afterwards. That avoids relying on what `copyFrom` returns, and the field is never set to a builder whose copy failed. The cast stays in the same expression, so a layout with another root type still throws `ClassCastException` during construction. When no layout resource was read the field remains null. That is worth documenting, because `mLayoutId` can hold an id that names some other resource type, so checking the id against -1 is not an adequate test for having constraints.

For the size check I add `matches(width, height)`, with a private `isWithin` helper that handles one axis. The trap is NaN: every ordered comparison with it is false. A plain `value >= min && value <= max` would therefore reject every size as soon as one bound is absent, which is the opposite of what a missing bound means. The helper asks `Float.isNaN` about each bound first and compares only when the bound was given.

Take a state with `minWidth` 600 and the other three bounds left at NaN. At present a caller holding 720 by 1280 gets only those raw floats and must interpret them. With the new method the width passes because 720 is at least 600 and there is no upper limit, the height passes because neither limit is given, and the result is true. For 480 by 1280 the width check fails and the result is false. A width of exactly 600 matches, since both ends are inclusive.

Inclusive ends mean that a state ending at 600 and another starting at 600 both accept 600. I accept that overlap, because the alternative is a gap or a rule that treats minimum and maximum differently, and a caller trying states in order simply takes the first. I also considered negated comparisons such as `!(value < min)`, which tolerate absent bounds without any explicit test. They would, however, let a NaN size satisfy every state. In the form I chose, a NaN size fails against any bound that was given and passes only on an axis with no bounds at all.

The bounds come from dimension attributes, which Android resolves to pixels, so the method has to be given pixels and its comment says so. `matches` does not look at `constraintSet`, since whether a state fits and whether it carries constraints are separate questions. Keeping the builder does mean it lives as long as the parser object. Whether it holds on to the inflated views depends on `ConstraintSetBuilder`, and that still has to be checked.

A test should pin down a state with no bounds accepting any size, one with a single bound, sizes exactly on and just outside each limit, and a NaN size against a bounded and an unbounded axis. It should also confirm that `constraintSet` is non-null after a layout reference is parsed, and null when the reference is missing or names another resource type. The header comment needs to mention both additions, since it describes what parsing leaves behind.

@@ -3,8 +3,10 @@
  * and a layout id. The bounds start as NaN and the id as -1, and those same values are the
  * defaults passed to each getter, so any attribute the element leaves out keeps its starting
  * value. Attribute index 0 is a layout reference; when it names a layout resource, that layout is
- * inflated and copied into a new ConstraintSetBuilder. Indexes 1 to 4 fill the min width, max
- * width, min height and max height in that order.
+ * inflated and copied into a new ConstraintSetBuilder, which is kept in constraintSet. Indexes 1
+ * to 4 fill the min width, max width, min height and max height in that order. matches() tells
+ * whether a size lies within those bounds, so a caller can choose between several parsed states
+ * and then use the constraints of the chosen one.
  */
 package garteto;
 
@@ -24,6 +26,10 @@
     public float minHeight;
     public float minWidth;
     public int mLayoutId;
+    // The constraints copied from the referenced layout. Null when the element has no layout
+    // reference or the reference names another resource type, even though mLayoutId is then set
+    // in the second case.
+    public ConstraintSetBuilder constraintSet;
     
     public ConstraintLayoutStateParser(final Context context, final XmlResourceParser xmlResourceParser) {
         // NaN marks a bound as not given, since any real dimension, zero included, is a valid
@@ -45,7 +51,9 @@
                 if ("layout".equals(resourceTypeName)) {
                     // The inflated root is cast to ConstraintLayout, so a layout with any other
                     // root type throws ClassCastException here.
-                    new ConstraintSetBuilder().copyFrom((ConstraintLayout)LayoutInflater.from(context).inflate(mLayoutId, null));
+                    final ConstraintSetBuilder builder = new ConstraintSetBuilder();
+                    builder.copyFrom((ConstraintLayout)LayoutInflater.from(context).inflate(mLayoutId, null));
+                    this.constraintSet = builder;
                 }
             }
             else if (index == 1) {
@@ -68,4 +76,24 @@
         // not be used after this call.
         obtainStyledAttributes.recycle();
     }
+    
+    /*
+     * Tells whether a size, given in pixels like the bounds themselves, fits this state. Both ends
+     * of each range are included, and a bound the element left out does not restrict the size. A
+     * state without any bounds therefore matches every size.
+     */
+    public boolean matches(final float width, final float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+            && isWithin(height, this.minHeight, this.maxHeight);
+    }
+    
+    private static boolean isWithin(final float value, final float min, final float max) {
+        // Every ordered comparison with NaN is false, so a missing bound has to be recognised
+        // before comparing, or it would reject all values. A NaN value fails any bound that was
+        // given.
+        if (!Float.isNaN(min) && !(value >= min)) {
+            return false;
+        }
+        return Float.isNaN(max) || value <= max;
+    }
 }
